The set conversions between FeatureLongStatusCto and FeatureLongStatus are all or nothing. A caller who only wants features activated in a certain period has to convert every record and sort through the result afterwards.

Please let callers limit either set conversion to a period of activation time. The start counts as inside the period and the end does not, and either may be left open. Once a limit is given, records without an activation time are left out. With no limit, and for the existing set calls, the result must stay as it is today.

Both set conversions do the same simple thing today. They return null for a null set, and otherwise walk the input, hand every element to the single-record method and put the outcome in a HashSet. Nothing in either loop lets a caller say which records matter, so the only choice is the whole set or no set.

That is awkward because every record carries a time of activation, which is the natural thing to narrow by when someone asks what was activated recently or during one service visit. The file's own header says that this value is copied as it is, while the ECU identifier, feature ID, statuses and conditions each go through their own mapper. So a caller who filters afterwards pays for all of those sub-conversions on records that are then thrown away.

Filtering afterwards also has a subtler drawback. The comments on the set methods say that records comparing equal after mapping collapse into one entry. I do not know from here whether that comparison takes the activation time into account; it still has to be checked. If it does not, a record outside the period could be the one that survives the merge, and a later filter would then lose the matching one as well. Deciding before conversion avoids the question altogether.

I will therefore add an overload to each set method that takes two dates, pActivatedFrom and pActivatedBefore, and test each record's time before it is mapped. The existing one-argument methods keep their signatures and call the overloads with two nulls. That leaves one loop per direction, so the limited and the unlimited path cannot drift apart.

A general filter object passed in by the caller would be more flexible, but it would need one type for the CTO side and another for the internal side, and each caller would again write its own date comparison and its own answer for a missing date. The need here is narrow, and both record types already return a java.util.Date from getTimeOfActivation, so a single private helper, isActivatedWithin, can serve both directions with the same rule.

For the bounds I choose inclusive at the start and exclusive at the end. Two adjoining periods that share a boundary then cover every dated record exactly once, with none counted twice and none falling in between. The parameter name pActivatedBefore says this plainly, and Date.before expresses both comparisons: a time is rejected if it lies before the start, and accepted at the upper end only if it lies before the end.

Take four records with activation times of 999, 1000 and 2000 milliseconds since the epoch and one with no time at all. Under the present lines all four are converted and added to the result, whatever the caller is interested in. With a start of 1000 and an end of 2000, the new loop skips 999 because it is before the start, keeps 1000 because it is not, skips 2000 because it is not before the end, and skips the undated one. Only one record reaches the single-record conversion.

With the same four records and only a start of 1000, both 1000 and 2000 are kept. With only an end of 2000, 999 and 1000 are kept. The undated record drops out in both cases, because there is nothing to show that it belongs to the period. Including it would force every caller to check for a null date again, which is the sort of work this is meant to take away.

When both bounds are null the helper answers true before it looks at the time. That order matters: it is what keeps undated records in the result of the existing methods. If the missing time were checked first, the plain set conversions would silently start losing records, which would be a regression for anyone who relies on them.

A null element in the input needs the same care. Today the loop passes it straight to the single-record method, so I must not call getTimeOfActivation on it unguarded, or a call that works now would fail with a NullPointerException. I read its time as null instead. Without limits it continues to the single-record method as before, and with a limit it is left out like any other record without a time.

A period whose end is not after its start contains no moment, so the result is simply an empty set. I considered throwing an IllegalArgumentException, but an empty period with an empty answer is consistent, and neither method rejects its input in any other way. A null set still gives null in the overloads too, since that check stays at the top of the body. The comment on each overload should state the null answer for the set and refer to the shared rule for the bounds, rather than leave the reader to guess.

Existing callers are not disturbed. ReadLongStatusResultMapper uses only the single-record mapToInternal and mapToCto, which I leave alone, and the overloads differ in the number of arguments, so no present call becomes ambiguous. FeatureLongStatusMapperImpl extends this class; the new methods are all concrete, so it has nothing further to implement. The header and the class comment describe what the set methods offer, so both should mention the period.

A test should pin down both directions with the four records above: both bounds, each bound alone, and none. The boundary values deserve their own assertions, since swapping an inclusive for an exclusive comparison is the easiest mistake to make here. I would also check that an undated record and a null element survive the one-argument calls, that both disappear once a limit is set, that a reversed period gives an empty set, and that a null set gives null even when dates are supplied.

@@ -4,7 +4,8 @@
  * parts: ECU identifier, feature ID, feature status, validation status and the condition list each
  * go to their own mapper's INSTANCE, while token ID, mileage of activation and time of activation
  * are copied as they are. The set methods call the single-record methods per element, so a field
- * change must be made in both mapToInternal and mapToCto.
+ * change must be made in both mapToInternal and mapToCto. Both set methods can also be limited to a
+ * period of activation time; records outside it are skipped before any of their parts are mapped.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -30,7 +31,8 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Mapper for the FeatureLongStatus
+ * Mapper for the FeatureLongStatus, for single records, whole sets and the part of a set that was
+ * activated within a given period
  */
 @Mapper
 public abstract class FeatureLongStatusMapper {
@@ -71,6 +73,19 @@
 	 * collapse into one HashSet entry.
 	 */
 	public Set<FeatureLongStatus> mapSetToInternal(Set<FeatureLongStatusCto> pFeatureLongStatusCtos) {
+		return mapSetToInternal(pFeatureLongStatusCtos, null, null);
+	}
+
+	/**
+	 * Maps only the records activated within the given period, see isActivatedWithin for the exact
+	 * rule. A null set returns null; a set without matching records returns an empty set.
+	 *
+	 * @param pFeatureLongStatusCtos records to map
+	 * @param pActivatedFrom         start of the period (inclusive), null for no lower limit
+	 * @param pActivatedBefore       end of the period (exclusive), null for no upper limit
+	 */
+	public Set<FeatureLongStatus> mapSetToInternal(Set<FeatureLongStatusCto> pFeatureLongStatusCtos,
+			Date pActivatedFrom, Date pActivatedBefore) {
 		if (pFeatureLongStatusCtos == null) {
 			return null;
 		}
@@ -81,6 +96,11 @@
 		}
 
 		for (FeatureLongStatusCto c : pFeatureLongStatusCtos) {
+			// A null element has no time of activation; without limits it is still passed on.
+			Date timeOfActivation = c == null ? null : c.getTimeOfActivation();
+			if (!isActivatedWithin(timeOfActivation, pActivatedFrom, pActivatedBefore)) {
+				continue;
+			}
 			FeatureLongStatus fls = mapToInternal(c);
 			result.add(fls);
 		}
@@ -123,12 +143,30 @@
 	 * the HashSet.
 	 */
 	public Set<FeatureLongStatusCto> mapSetToCto(Set<FeatureLongStatus> pFeatureLongStatusSet) {
+		return mapSetToCto(pFeatureLongStatusSet, null, null);
+	}
+
+	/**
+	 * Inverse of the limited mapSetToInternal, with the same rule for the period. A null set
+	 * returns null; a set without matching records returns an empty set.
+	 *
+	 * @param pFeatureLongStatusSet records to map
+	 * @param pActivatedFrom        start of the period (inclusive), null for no lower limit
+	 * @param pActivatedBefore      end of the period (exclusive), null for no upper limit
+	 */
+	public Set<FeatureLongStatusCto> mapSetToCto(Set<FeatureLongStatus> pFeatureLongStatusSet,
+			Date pActivatedFrom, Date pActivatedBefore) {
 		if (pFeatureLongStatusSet == null) {
 			return null;
 		}
 
 		Set<FeatureLongStatusCto> result = new HashSet<>();
 		for (FeatureLongStatus c : pFeatureLongStatusSet) {
+			// A null element has no time of activation; without limits it is still passed on.
+			Date timeOfActivation = c == null ? null : c.getTimeOfActivation();
+			if (!isActivatedWithin(timeOfActivation, pActivatedFrom, pActivatedBefore)) {
+				continue;
+			}
 			FeatureLongStatusCto cto = mapToCto(c);
 			result.add(cto);
 		}
@@ -136,4 +174,24 @@
 		return result;
 	}
 
+	/**
+	 * The start of the period is inclusive and the end exclusive, so that adjoining periods never
+	 * share a record. Without any limit everything matches, even a missing time of activation; as
+	 * soon as one limit is given, a missing time does not match.
+	 */
+	private static boolean isActivatedWithin(Date pTimeOfActivation, Date pActivatedFrom,
+			Date pActivatedBefore) {
+		if (pActivatedFrom == null && pActivatedBefore == null) {
+			return true;
+		}
+		if (pTimeOfActivation == null) {
+			return false;
+		}
+		if (pActivatedFrom != null && pTimeOfActivation.before(pActivatedFrom)) {
+			return false;
+		}
+
+		return pActivatedBefore == null || pTimeOfActivation.before(pActivatedBefore);
+	}
+
 }
